The bottom result panel waits a fixed pause after its slide-out before it tells the listener that the hide is done. That pause can only come from a string resource, so any screen that wants a shorter or longer pause, or none at all, has to change a value every screen shares. Callers should be able to set this pause in code for one panel, and go back to the resource value later. Callers that set nothing should behave exactly as they do today, including the existing failure on a non-numeric resource.

Today, once the slide-out in startHideAnimation ends, the anonymous listener's onAnimationEnd posts mDelayedRunnable on mHandler. The delay is always Long.parseLong of mContext.getString(R.string.bottom_animation_interval_time). When the runnable runs, it calls onHideAnimationEnd on mAnimationFinished if one is set. Nothing else feeds that number. The only way to change the pause is to change the resource, and that changes it for every panel in every screen that uses it.

That is a real gap for this class in particular. Its job is also to slide in, slide out and report those moments to whoever drives it. The activity uses the hide report to move on to its next step: it calls startHideAnimation, sets an OnAnimationFinishedListener, and later calls startShowAnimation. A screen that wants the follow-up action right after the slide-out, or one that wants a longer gap, has no knob to turn. The resource is also parsed as a string, which is an awkward place to hold a tuning value that code might want to vary.

What I want is a per-instance override. A caller sets a delay in milliseconds. When the slide-out ends, that delay is used instead of the resource. A caller can also clear the override so the resource applies again. A query returns the delay the next hide will actually use, whichever source it comes from. That lets a caller or a test check the effective value without waiting on the handler.

I store the override in a long field, mHideReportDelay, whose default is a private marker constant, DELAY_FROM_RESOURCE, set to -1L. I considered a nullable Long, but a primitive with a marker fits the rest of the class better. The setter rejects negative values with an IllegalArgumentException, so -1 can never be a genuine setting and the marker stays unambiguous. A negative delay would not make sense anyway. Handler.postDelayed treats it as "now", and a caller passing one has almost certainly made a mistake.

The resolution lives in a public getHideReportDelay. If the field holds something other than the marker, it returns the field. Otherwise it parses the resource exactly as the posting code does now. The onAnimationEnd callback then posts mDelayedRunnable with getHideReportDelay() instead of the inline parse. I keep reading the resource at the moment the slide-out ends rather than once in the constructor. Parsing it early would move the NumberFormatException for a bad resource from hide time to construction time, and a panel that never hides would start failing. I don't want any caller who sets nothing to see a difference, so the resource is still read and parsed at the same point as before.

Because the delay is resolved when the slide-out ends, a setHideReportDelay call made while the slide-out is running still affects that hide. A call made after the runnable has been posted does not change the pending report: postDelayed has already fixed its time. The setter's javadoc says this plainly. The delay applies to hides whose slide-out ends after the call, and a report already waiting keeps its delay. I deliberately do not cancel and repost a pending runnable when the delay changes. That would be a different feature with its own questions about timing, and this class has no cancellation path today.

A delay of 0 is allowed and means "report on the next pass of the handler". It still goes through postDelayed, so onHideAnimationEnd stays asynchronous relative to onAnimationEnd, just as it is with a non-zero resource value. I considered calling the listener directly when the delay is 0. I decided against it because the call order would then change depending on the number, and a listener that starts a new animation from inside an animation-end callback is a pattern I would rather not invite.

Besides the setter and getter, I add clearHideReportDelay, which puts the marker back, and isHideReportDelaySet, which tells whether an override is active. The clear method matters because there is otherwise no value a caller can pass to say "use the resource again": every accepted value is a real delay. The boolean query lets a caller tell a code-set value of 300 from a resource value of 300, which getHideReportDelay alone cannot show.

To check behaviour with examples, take a resource value of "300". Today, no caller sets anything, and the report comes 300 ms after the slide-out ends. Under the new code, with no override, getHideReportDelay parses "300" and returns 300, so the post is the same. If a caller sets 0, the resource is not read and the post uses 0. If a caller sets 1200 and later clears it, the next hide goes back to 300. If a caller passes -5, the setter throws IllegalArgumentException("delayMillis must not be negative: -5") and the field keeps whatever it held.

A second example covers the failure path. Suppose the resource were a non-numeric string. Today every slide-out end throws NumberFormatException from Long.parseLong inside onAnimationEnd. With no override that stays exactly so, and getHideReportDelay documents the exception. With an override of 150, the resource is never read, and the report comes after 150 ms. The override never adds a new failure; it can only avoid the existing one.

Several comments become false and need mending. The header block says the view waits a delay taken from a string resource. It should now say the resource is used unless a caller has set a delay with setHideReportDelay. The inline comment above postDelayed describes parsing the resource. It should say a code-set value wins and only otherwise is the resource parsed, keeping the existing NumberFormatException note and the 300 ms example, which is still true for the resource path. The comment on mDelayedRunnable about the listener being read at run time stays true and needs no change.

Nothing other files rely on changes. setModel, setProduceTime, setBuyChannel, setServiceRecord, the two listener setters, the two animation methods and both listener interfaces keep their signatures and behaviour. The activity never sets a delay, so it keeps getting the resource-based pause and the same callbacks in the same order. The new members are purely additive.

A test should pin down the following. getHideReportDelay returns the parsed resource when nothing is set. It returns the set value after setHideReportDelay and the resource value again after clearHideReportDelay. isHideReportDelaySet follows those same transitions. setHideReportDelay(0) is accepted, and a negative value throws and leaves the previous setting intact. With a Robolectric-style looper, a test can drive startHideAnimation to its end with an override and check that onHideAnimationEnd fires only after that many milliseconds. Another test should set the delay during the slide-out and confirm the new value is used for that same hide.

@@ -2,8 +2,9 @@
  * Bottom panel that shows a device's model, production time, purchase channel and service record,
  * with a check-again button. The panel slides in and out with the dock animations, and button
  * clicks and animation ends go to two separate optional listeners. After the slide-out ends, it
- * waits a delay taken from a string resource before reporting onHideAnimationEnd. That report goes
- * through mDelayedRunnable posted on mHandler.
+ * waits a delay before reporting onHideAnimationEnd. The delay is taken from a string resource
+ * unless a caller has set one in code with setHideReportDelay. That report goes through
+ * mDelayedRunnable posted on mHandler.
  */
 package com.xiaomi.antifake.view;
 
@@ -25,6 +26,13 @@
 public class MainBottomCheckResultIsXiaomiView extends FrameLayout implements View.OnClickListener {
 	protected static final String TAG = "MainBottomCheckResultIsXiaomiView";
 
+	/**
+	 * Marker for mHideReportDelay meaning no delay has been set in code, so the string resource
+	 * decides. Negative delays are rejected by setHideReportDelay, so it cannot clash with a real
+	 * value.
+	 */
+	private static final long DELAY_FROM_RESOURCE = -1L;
+
 	private TextView mModel;
 	private TextView mProduceTime;
 	private TextView mBuyChannel;
@@ -59,6 +67,12 @@
 
 	private OnCheckAgainClickListener mOnCheckAgainClickListener;
 	private OnAnimationFinishedListener mAnimationFinished;
+
+	/**
+	 * Delay in milliseconds between the end of the slide-out and onHideAnimationEnd, or
+	 * DELAY_FROM_RESOURCE to read it from the string resource on each hide.
+	 */
+	private long mHideReportDelay = DELAY_FROM_RESOURCE;
 
 	public MainBottomCheckResultIsXiaomiView(Context context) {
 		super(context);
@@ -132,6 +146,50 @@
 		this.mAnimationFinished = listener;
 	}
 
+	/**
+	 * Sets the delay, in milliseconds, between the end of the slide-out and onHideAnimationEnd,
+	 * overriding the string resource. A value of 0 reports on the next pass of the handler. The
+	 * value applies to hides whose slide-out ends after this call; a report already waiting keeps
+	 * its delay.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setHideReportDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: "
+					+ delayMillis);
+		}
+		mHideReportDelay = delayMillis;
+	}
+
+	/**
+	 * Drops a delay set with setHideReportDelay, so later hides read the string resource again.
+	 */
+	public void clearHideReportDelay() {
+		mHideReportDelay = DELAY_FROM_RESOURCE;
+	}
+
+	/**
+	 * Tells whether a delay set with setHideReportDelay is in force.
+	 */
+	public boolean isHideReportDelaySet() {
+		return mHideReportDelay != DELAY_FROM_RESOURCE;
+	}
+
+	/**
+	 * Returns the delay the next hide will use: the value set in code if there is one, else the
+	 * string resource parsed as milliseconds.
+	 *
+	 * @throws NumberFormatException if no delay is set in code and the resource is not a number
+	 */
+	public long getHideReportDelay() {
+		if (isHideReportDelaySet()) {
+			return mHideReportDelay;
+		}
+		return Long.parseLong(mContext
+				.getString(R.string.bottom_animation_interval_time));
+	}
+
 	public interface OnAnimationFinishedListener {
 		void onShowAnimationEnd();
 		void onHideAnimationEnd();
@@ -159,12 +217,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				LogUtils.i(TAG, "hide--onAnimationEnd--");
-				// The delay is the resource string parsed as milliseconds, so a non-numeric value
-				// makes Long.parseLong throw a NumberFormatException. Example: a value of 300
-				// reports the hide 300 ms after the slide-out finishes.
-				mHandler.postDelayed(mDelayedRunnable, Long
-						.parseLong(mContext
-								.getString(R.string.bottom_animation_interval_time)));
+				// The delay comes from getHideReportDelay, read now so a value set during the
+				// slide-out still counts. A value set in code wins; otherwise the resource string
+				// is parsed as milliseconds, so a non-numeric value makes Long.parseLong throw a
+				// NumberFormatException. Example: a value of 300 reports the hide 300 ms after
+				// the slide-out finishes.
+				mHandler.postDelayed(mDelayedRunnable, getHideReportDelay());
 			}
 		});
 		// Fill-after keeps the panel at the hide end position, since visibility is not changed.
